Tests that send SOAP requests through TestServer learn only the text of the answer, never whether the server served the request. An HTTP error page that holds no SOAP fault, for instance for a misspelled service, passes `call` as if the operation had worked. Tests of refused requests have to search the raw envelope, where the message is still XML-escaped.

Make `call` fail on any HTTP error status and report that status. Also give tests a way to require that a request is refused with a SOAP fault and to get its plain message. `post` must keep returning any answer as text.

`call` gets a string from `post` and makes one check on it: the text must not contain `Fault>`. That catches a SOAP fault, since the end tag of the fault element contains those characters. It catches nothing else. The HTTP status never reaches `call`, because `post` returns a bare string, so an error answer that is not a SOAP envelope looks the same as a success.

Take a test that misspells a service name. The server probably answers with status 404 and a small page along the lines of `<h2>HTTP ERROR 404</h2>`. That text has no `Fault>` in it, so today `call` returns the page and the test goes on. This matters most where the result is thrown away, and several tests do use `call` as a bare statement for a remove or an update. Such a test could pass without the operation ever running. With the status checked, the same answer fails with a message that begins `HTTP 404: ` and continues with the page.

The other side is the refused request. Several tests assign the result of `post` to a variable named `fault`, so they expect a refusal but receive a whole envelope. Nothing in `post` confirms that a fault came back, so each test has to establish that for itself. The message is also still in its XML form. If a fault holds `<faultstring>Quantity &lt; 0 &amp; no unit</faultstring>`, the text from `post` contains those entities as written, and a search for `Quantity < 0` finds nothing. The new `fault` method returns `Quantity < 0 & no unit` for the same answer.

Both needs come down to keeping the status together with the text. I move the HTTP work into a private `send` that returns a small `Answer` holding the two, and let `post`, `call` and `fault` each take what they need from it. Changing the return type of `post` would be shorter, but many tests assign its result to a `String`, so its signature has to stay. Having `call` open a second connection to ask for the status is no option either, since that would run the operation twice.

In `call` I leave the `Fault>` check first and put the status check after it. A SOAP fault normally arrives with an error status, so the opposite order would change the failure message for every ordinary fault. As it stands, a fault still fails with the bare answer as its message, and only an error answer without a fault fails the new assertion. The bound is `status < 400`, so any successful status remains acceptable. Demanding exactly 200 would be stricter than the problem requires, and an operation that returns nothing might legitimately answer with another success code.

For `fault` I do require exactly 500, because SOAP 1.1 over HTTP prescribes that status for a fault. After that the text must contain `Fault>`, the same marker `call` relies on, and only then do I parse it. The order matters: a plain HTML error page with status 500 need not be well-formed XML, and without the marker check the test would die on a parser exception instead of showing the page. The marker check turns that case into an ordinary assertion failure with the answer in it.

I parse with the DOM parser of the JDK rather than cutting the message out with `indexOf`. The parser resolves entities, character references and CDATA sections, which is the very reason for offering the plain message. The text is already decoded when it gets there, so I hand it over through a `StringReader`, and an encoding named in an XML declaration plays no part. In SOAP 1.1 `faultstring` carries no namespace prefix, so a lookup by tag name is enough. It also stands before any detail, so the first match is the fault's own message. An answer without that element fails an assertion instead of running into a null item.

The comments need to follow. The opening comment says that `post` calls `get` on every request, and that work now sits in `send`, which all three methods go through, so I word it for every request. It should also say what separates `post`, `call` and `fault`. Existing callers still compile, and the only different result is that `call` now fails where an error status came back without a fault. If a test turns red for that reason, its request was never served, and the test is what needs mending.

A test should pin three things down. `call` on a service name that does not exist must throw an `AssertionError` that names the status. `fault` on a refused operation must return the message without markup, preferably one with an escaped character in it. `fault` on an operation that succeeds must fail, because its status is not 500. Moving the tests that read `post` answers over to `fault` can come later, since `post` still gives them the same text.

@@ -1,18 +1,27 @@
 /*
  * Starts one AllegroServer for the whole JVM the first time get is called and sends SOAP requests
- * to it over HTTP. get sets the database URL and port properties before creating the server. post
- * calls get on every request, so a request also starts the server if no test has done it yet.
- * Answers are returned as text, faults included, and call adds the check that no fault came back.
+ * to it over HTTP. get sets the database URL and port properties before creating the server. Every
+ * request calls get, so it also starts the server if no test has done it yet. post returns any
+ * answer as text, faults included; call adds the check that the request was served, and fault the
+ * check that it was refused with a SOAP fault, of which it returns the message.
  */
 package fr.lorlerex.allegro.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The server as AllegroServer starts it (Spring context on an in-memory database that, like the
@@ -46,17 +55,43 @@
         return server;
     }
 
-    /** Posts an RPC/encoded SOAP request to /services/{service}; fails on a fault. */
+    /**
+     * Posts an RPC/encoded SOAP request to /services/{service}; fails on a fault and on any other
+     * answer with an HTTP error status.
+     */
     public static String call(String service, String operation) throws Exception {
-        String text = post(service, operation);
+        Answer answer = send(service, operation);
         // Any "Fault>" in the text, such as the end tag of a SOAP fault, fails the test with the
         // answer as the message.
-        assertFalse(text, text.contains("Fault>"));
-        return text;
+        assertFalse(answer.text, answer.text.contains("Fault>"));
+        // An error page, as for an unknown service, holds no fault; only its status tells.
+        assertTrue("HTTP " + answer.status + ": " + answer.text, answer.status < 400);
+        return answer.text;
+    }
+
+    /**
+     * Posts an RPC/encoded SOAP request that /services/{service} must refuse and returns the
+     * message of the fault, without XML escapes; fails if anything but a SOAP fault comes back.
+     */
+    public static String fault(String service, String operation) throws Exception {
+        Answer answer = send(service, operation);
+        // SOAP 1.1 sends every fault with status 500.
+        assertEquals(answer.text, 500, answer.status);
+        // Checked before parsing, as an error page need not be well-formed XML.
+        assertTrue(answer.text, answer.text.contains("Fault>"));
+        NodeList messages = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(answer.text))).getElementsByTagName("faultstring");
+        assertTrue(answer.text, messages.getLength() > 0);
+        return messages.item(0).getTextContent();
     }
 
     /** Posts an RPC/encoded SOAP request to /services/{service} and returns the answer. */
     public static String post(String service, String operation) throws Exception {
+        return send(service, operation).text;
+    }
+
+    /** Sends the request of post, call and fault and reads the whole answer. */
+    private static Answer send(String service, String operation) throws Exception {
         // Every request opens a new connection to the port of the running server.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + get().getPort()
                 + "/services/" + service).openConnection();
@@ -82,6 +117,18 @@
         }
         in.close();
         // Decoded as UTF-8, the charset the request declared.
-        return response.toString("UTF-8");
+        return new Answer(status, response.toString("UTF-8"));
+    }
+
+    /** What came back for one request: the HTTP status and the text of the body. */
+    private static final class Answer {
+
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 }
